The driver upload helper in the data source tests can only send one archive, t.jar, whose service file names the single driver t.Driver. Nothing checks that Scan offers every driver an archive lists, or that uploading an archive again under the same name replaces what Scan offers. Both are part of how the upload and Scan pair behaves. The helper should take the archive's name and the drivers it lists. A new case should pin down that a two-driver archive yields two options, and that replacing it with a one-driver archive drops the other. It must leave the archive list as the existing test expects.

Today `upload()` builds a jar in memory with one entry, `META-INF/services/java.sql.Driver`, and writes the literal `"t.Driver\n"` into it. It then wraps the jar in a multipart body whose file part is hard-wired to `filename="t.jar"`. The only caller is the first test. It asserts on the full message `Stored the driver archive t.jar on server1. Driver archives: t.jar.` and later expects Scan to offer `<option value="t.Driver">t.Driver</option>`.

That is one point of a behaviour with two more interesting edges. The service file format allows several driver names, one per line, and Scan should offer each of them. Storing an archive under a name already taken should also replace the earlier archive, so that a driver the new archive no longer lists disappears from Scan. Neither edge can be exercised, because the helper fixes both the file name and the content.

I want `upload` to take the archive file name and a varargs list of driver class names. The service file content becomes `String.join("\n", drivers) + "\n"`. For the call `upload("t.jar", "t.Driver")` this gives exactly `"t.Driver\n"`, byte for byte the same as the present literal, so the first test posts the same body it posts now. For `upload("t.jar", "t.Driver", "t.Other")` it gives `"t.Driver\nt.Other\n"`. The file part's header interpolates the archive name into `filename="..."`. Everything else about the body stays as it is: the boundary `b`, the `event` and `uploadServer` parts, and the fresh `HttpClient` without cookies.

I could keep a no-argument `upload()` that delegates to the new one. The method is private and has a single caller, though, so I change that caller to pass `"t.jar", "t.Driver"`. The call then says which archive the test relies on. I also rewrite the javadoc and the inline comment so they speak of the given archive and drivers instead of t.jar and t.Driver, since the old wording would be false.

The real constraint on the new case is shared server state. JUnit gives no ordering guarantee between test methods, and the first test asserts that the archive list reads exactly `t.jar`. If the new case uploaded a second file such as `u.jar`, the list would probably read `t.jar` and `u.jar` whenever the new case ran first. The first test's exact message would then fail. So the new case stores its archives under `t.jar` too. I rely on a same-name upload replacing the earlier archive, which is probably how the server stores archives by name. That same assumption is what the new case sets out to check.

The new case runs in two rounds. First it uploads t.jar listing `t.Driver` and `t.Other`. It checks only the prefix `Stored the driver archive t.jar on server1.`, because before this upload the list could hold whatever earlier tests left. Then it posts `create` to the list to start an empty form, as the first test does, and posts `scan`. It asserts both option tags are present.

Second, it uploads t.jar again with only `t.Driver`. After that upload the list is known to be just t.jar, so the full message with `Driver archives: t.jar.` can be asserted. Then it posts `create` and `scan` again, asserts the `t.Driver` option is still there, and asserts that `t.Other` appears nowhere in the page. That last check needs `assertFalse`, so the static import is added beside `assertTrue`.

Ending on a one-driver t.jar is deliberate. If the new case runs before the first test, the first test uploads t.jar with t.Driver anyway. If it runs after, the server is left exactly as the first test left it. The second test never touches drivers, since it only opens AdventureDB and posts a Test with an HSQLDB URL. Either order therefore leaves every existing assertion as it is, and none of them is loosened.

A few edges are worth noting. An empty driver list would produce a service file of just `"\n"`. The helper allows it, but nothing here calls it that way, and the server's response to such an archive is not something this change claims. The negative check uses the bare text `t.Other` rather than the full option tag. It catches the driver appearing anywhere on the Scan page, not only as an option, which is the stronger statement: a replaced archive leaves no trace of the dropped driver. The `create` before each Scan matters. Each test has its own `Console` instance and session, and Scan probably reads the server's current archives rather than caching a result in the session form. Starting a fresh form keeps the second Scan from depending on the first.

Under the present lines there is no way to write this case, because the only archive the file can produce names one driver. Under the new lines the first test posts the same bytes as before and keeps its full message check. The new case pins down two rules: every listed driver becomes an option, and re-storing an archive name drops drivers it no longer lists.

@@ -3,6 +3,7 @@
  * take them, and asserts on text in each page answered. The session form carries the driver, URL
  * and names from one post to the next, so each post sends only the fields it changes.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,21 +33,24 @@
         return console.post(action + ".do" + NODE, fields);
     }
 
-    /** Posts a driver archive naming the driver t.Driver to the list, multipart as its form does. */
-    private static String upload() throws Exception
+    /**
+     * Posts a driver archive with the file name archive to the list, multipart as its form does;
+     * its service file names the given drivers, one per line.
+     */
+    private static String upload(String archive, String... drivers) throws Exception
     {
-        // The jar's only entry is the service file that lists t.Driver, so no driver class exists
-        // in it.
+        // The jar's only entry is the service file that lists the drivers, so no driver class
+        // exists in it.
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar)) {
             out.putNextEntry(new ZipEntry("META-INF/services/java.sql.Driver"));
-            out.write("t.Driver\n".getBytes());
+            out.write((String.join("\n", drivers) + "\n").getBytes());
         }
         String part = "--b\r\nContent-Disposition: form-data; name=\"";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The event, the server and the file go as parts of one body with boundary b.
         body.write((part + "event\"\r\n\r\nupload\r\n" + part + "uploadServer\"\r\n\r\nserver1\r\n" + part
-            + "uploadedArchive\"; filename=\"t.jar\"\r\n\r\n").getBytes());
+            + "uploadedArchive\"; filename=\"" + archive + "\"\r\n\r\n").getBytes());
         jar.writeTo(body);
         body.write("\r\n--b--\r\n".getBytes());
         // A fresh HttpClient without cookies sends the upload, so the console session is
@@ -60,7 +64,7 @@
     @Test
     public void uploadScanPropertiesTestAndCreateWithPool() throws Exception
     {
-        assertTrue(upload().contains("Stored the driver archive t.jar on server1. Driver archives: t.jar."));
+        assertTrue(upload("t.jar", "t.Driver").contains("Stored the driver archive t.jar on server1. Driver archives: t.jar."));
         // New starts an empty form before Scan is posted.
         post("jdbcdatasources", "event", "create");
         assertTrue(post("jdbcdatasource", "event", "scan").contains("<option value=\"t.Driver\">t.Driver</option>"));
@@ -93,4 +97,22 @@
             .contains("Could not connect to jdbc:hsqldb:mem:no;ifexists=true: Database does not exists: no"));
         assertTrue(console.page(OPEN).contains("value=\"jdbc:hsqldb:mem:AdventureDB\""));
     }
+
+    @Test
+    public void scanListsEveryDriverTheArchiveNamesAndDropsReplacedOnes() throws Exception
+    {
+        // The archives go up as t.jar, so the archive list stays t.jar whichever test runs first,
+        // and the last upload leaves t.jar naming t.Driver alone, as the first test stores it.
+        assertTrue(upload("t.jar", "t.Driver", "t.Other").contains("Stored the driver archive t.jar on server1."));
+        post("jdbcdatasources", "event", "create");
+        String scan = post("jdbcdatasource", "event", "scan");
+        assertTrue(scan.contains("<option value=\"t.Driver\">t.Driver</option>"));
+        assertTrue(scan.contains("<option value=\"t.Other\">t.Other</option>"));
+        // Storing t.jar again with t.Driver alone takes t.Other off the next Scan.
+        assertTrue(upload("t.jar", "t.Driver").contains("Stored the driver archive t.jar on server1. Driver archives: t.jar."));
+        post("jdbcdatasources", "event", "create");
+        scan = post("jdbcdatasource", "event", "scan");
+        assertTrue(scan.contains("<option value=\"t.Driver\">t.Driver</option>"));
+        assertFalse(scan.contains("t.Other"));
+    }
 }
